The disk-cache check and key building in the gallery's image cache key fail badly instead of clearly. If the URL cannot be encoded while the digest is built, the error is printed and ignored, so the key holds only the signature and every URL can end up with the same disk key. Nothing reports it. The cache lookup also passes whatever Glide returns as the photo cache directory straight on, even when no directory is available. Encoding failures should stop with a clear message, and a missing cache directory should simply mean "not cached".

The key feeds two things into Glide's digest: the URL bytes, taken with `url.getBytes("UTF-8")`, and then whatever the signature contributes. The encoding call is wrapped in a try/catch for `UnsupportedEncodingException` that only calls `printStackTrace()` and carries on. If that branch ever runs, `messageDigest.update` is never called for the URL. The digest is then built from the signature alone. For the empty signature that `isCached` uses, which probably adds nothing, every URL would hash to the same value.

That is the worst outcome a cache key can have. A lookup would not just miss. It could return another image's file as a hit, and the stack trace is the only sign of it. The failure is unlikely in practice because UTF-8 is always present on the platform. But if it does happen, the key's whole contract is broken, so it should fail loudly rather than quietly produce a wrong key.

I want to move the encoding into a small private static helper that returns the bytes or throws an `IllegalStateException`. The message will name the charset and the URL, and the original exception will be kept as the cause. `updateDiskCacheKey` then reads as two steps: the URL bytes, then the signature. The charset name goes into a constant so the call and the message cannot disagree. The value stays "UTF-8" and the same `getBytes(String)` overload is used, so for every URL that encodes today the digest input is byte for byte the same. Keys already written to disk stay valid.

I considered switching to a `Charset`-based overload, which cannot throw the checked exception at all. I decided against it here. It brings in a different API for no gain in the common case, and the explicit throw documents why the branch matters. I also considered keeping the catch and only logging better. That would leave the collision in place, so I ruled it out.

The comment above the digest update says the URL goes in before the signature so that different signatures give different keys. That remains true. I will extend it to say why an encoding failure must not be skipped, because the comment otherwise implies the URL is always hashed.

The second weak spot is in `isCached`. It takes `Glide.getPhotoCacheDir(context)` and passes the result straight into `DiskLruCacheWrapper.get` with the 250 MiB limit. Glide probably returns null from `getPhotoCacheDir` when the app has no cache directory or the photo subdirectory cannot be created. With null, the wrapper would try to open a cache at no real location. Most likely that either fails somewhere inside the cache code or resolves against an unexpected relative path; I still have to check which. Either way, the honest answer to "is this URL on disk?" when there is no disk cache is false.

So I will read the directory into a local `File`, return false when it is null, and otherwise do the same lookup as before with the same `ImageCacheKey(url, EmptySignature.obtain())`. This needs an import of `java.io.File`. I will keep the fully qualified Glide names as the method already writes them. The Javadoc's `@return` line gains a note that an unavailable cache directory also yields false. The inline comment is rewritten to cover the new early return while keeping its point about matching URL bytes and the empty signature.

For an example, take `isCached(context, "http://example.org/a.jpg")` with a working cache directory. Before and after, the key digests the same UTF-8 bytes of that string followed by the empty signature, and the result is true exactly when an entry was stored under that key. If `getPhotoCacheDir` returns null, the old code hands null to `DiskLruCacheWrapper.get`; the new code returns false without touching the wrapper. If encoding somehow fails for two URLs, the old code gives both the same signature-only digest. The new code throws `IllegalStateException` with a message that starts "Cannot encode image url as UTF-8 for the disk cache key:" followed by the URL.

Callers that check `isCached` for a URL before and after putting an entry under `new ImageCacheKey(url, EmptySignature.obtain())` keep getting false and then true, because the key bytes do not change. A test should pin that round trip. It should also check that two keys with different URLs and the same signature produce different digests, and that the digest of a key equals the digest of the URL's UTF-8 bytes when the signature is empty. That guards the stored format. The null-directory branch is hard to reach through Glide in a unit test, so it is probably best covered by reasoning rather than a fragile mock.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Key;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -18,6 +19,11 @@
  */
 
 public class ImageCacheKey implements Key {
+    /**
+     * 图片地址写入 digest 时使用的编码，改动会让已有的磁盘缓存全部失效
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     private final String url;
     private final Key signature;
 
@@ -32,14 +38,22 @@
      *
      * @param context
      * @param url
-     * @return true 代表有磁盘缓存，false 相反
+     * @return true 代表有磁盘缓存，false 相反；缓存目录不可用时也返回 false
      */
     public static boolean isCached(Context context, String url) {
+        // Glide hands back no photo cache directory when the app has no cache dir or the
+        // directory cannot be created. Then there is no disk cache to look in, so the answer is
+        // false instead of opening a cache at a null path.
+        File cacheDir = Glide.getPhotoCacheDir(context);
+        if (cacheDir == null) {
+            return false;
+        }
         // Opens the photo cache directory with a 250 MiB limit and looks up a key made with the
         // empty signature. The result is non-null only for an entry stored under a key that hashes
         // the same URL bytes and empty signature.
-        return com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.get(Glide.getPhotoCacheDir(context), 250L * 1024L * 1024L)
-                .get(new ImageCacheKey(url, com.bumptech.glide.signature.EmptySignature.obtain())) != null;
+        File cached = com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.get(cacheDir, 250L * 1024L * 1024L)
+                .get(new ImageCacheKey(url, com.bumptech.glide.signature.EmptySignature.obtain()));
+        return cached != null;
     }
 
     @Override
@@ -65,13 +79,20 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        try {
-            // The URL bytes go into the digest before the signature, so one URL with two different
-            // signatures produces two different disk keys.
-            messageDigest.update(url.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The URL bytes go into the digest before the signature, so one URL with two different
+        // signatures produces two different disk keys. If the URL could not be encoded, the digest
+        // would hold only the signature and every URL would share one disk key, so that case
+        // fails loudly instead of being skipped.
+        messageDigest.update(encodeUrl(url));
         signature.updateDiskCacheKey(messageDigest);
     }
+
+    private static byte[] encodeUrl(String url) {
+        try {
+            return url.getBytes(URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode image url as " + URL_CHARSET
+                    + " for the disk cache key: " + url, e);
+        }
+    }
 }
